A push button whose output pin is negated always draws its negation bubble to the right of the body, whatever the rotation. At 0 degrees that is correct. At 90, 180 or 270 degrees, the output stub runs down, left or up, while the bubble stays on the right-hand side, detached from the pin it belongs to. The button cannot be turned without its inverted output looking wrong.

The bubble should sit just beyond the body edge that faces the output, on the stub's line, for every handled rotation. The unrotated look should not change.

The shape pass in `draw` walks the output pins. For a BOOL_RAM pin that is negated, it does not draw the usual stub. It ends the filled batch, widens the GL line and draws an outline circle of radius 12 at (`bodyHeight + 13f`, `pinSpacing - CircuitUtils.getGateHeight(i + 1)`). The comment above that call says so plainly: the position uses `bodyHeight` and `pinSpacing` directly, so it sits right of the body whatever the rotation. The non-boolean branch has the same habit. Its filled dot of radius 6 sits at `bodyHeight + 12f` on the same y.

That is at odds with how `onLevelChanged` lays out the stub. For each of the four handled levels it builds one `GateHitBox` in `rightPins`, and each one points in a different direction. At level 0 the stub runs right, from `hitMax.x - 4` to `bodyHeight + 96`. At 90 it runs down the centre line `leftLimit` to `origin.y - 96`. At 180 it runs left to `origin.x - 96`. At 270 it runs up to `pinSpacing + 96`. `bodyHeight` is the right edge x and `pinSpacing` is the top edge y, both absolute. So the bubble is only on the stub's line at level 0. At the other three levels it floats beside the right edge while the real output, the place where `isHitAt` starts a route, is somewhere else.

Take origin (0,0) at level 90 with a negated pin. Today the circle is centred at (253, 240 − getGateHeight(1)). The stub's hit box runs from (120, 50) down to (120, −96), so the marker sits more than a hundred units away from the pin it describes. At level 180 the circle stays at x 253, while the stub ends at x −96 on the left.

I want a position that mirrors the level-0 layout for each rotation. At level 0 the bubble is 13 units beyond the right body edge, on the stub's y. The natural counterparts are as follows. Level 90 puts it 13 units below the bottom edge on the centre line, at (`leftLimit`, `origin.y - 13`). Level 180 puts it 13 units left of the left edge at the stub's y, at (`origin.x - 13`, `pinSpacing - getGateHeight(i + 1)`). Level 270 puts it 13 units above the top edge, at (`leftLimit`, `pinSpacing + 13`). Each of these lies on the segment between point A and point B of the matching `GateHitBox`, just as the level-0 bubble does. With origin (0,0) this gives (120, −13) for level 90, (−13, 240 − gh) for 180, (120, 253) for 270, and the unchanged (253, 240 − gh) for 0.

One alternative is to precompute the centre in `onLevelChanged`, next to where the stubs are built, and store it in a field. I prefer a small helper that takes the pin index and the gap. The two branches in `draw` use different gaps, 13 for the outline bubble and 12 for the small dot, and the y for the horizontal levels depends on the pin index through `getGateHeight(i + 1)`. A precomputed field would need one copy per gap and per pin. A helper called at draw time keeps both call sites a one-liner, and the drawing loop already calls `getGateHeight` on every frame, so the cost is the same.

To avoid allocating a `Vector2` for every negated pin on every frame, the helper writes into one vector owned by the block and returns it. This follows the file's existing pattern. The comment in `initPins` already stresses that `onLevelChanged` writes into preallocated vectors with `set`. The new vector has to be allocated there too, alongside `hitMin` and `hitMax`, before anything can draw. The draw call reads the returned coordinates straight away, before the next call overwrites them, so sharing the vector is safe.

For the default case I let the helper fall through to the current formula, `bodyHeight + gap` on the `pinSpacing - getGateHeight(pin + 1)` line. Level 0 then produces exactly the same pixels as now. Any level outside the four handled ones also keeps today's behaviour rather than jumping somewhere new. `onLevelChanged` adds no stub at all for such a level, so there is no better place to aim for anyway.

The non-boolean branch gets the same treatment with gap 12, so its dot follows the rotation too. I know the bus-style bars in that branch are still drawn with fixed ±12 y offsets and only really fit the horizontal levels. Reshaping those bars is a separate matter. This change is only about where the negation marker sits, and both markers should agree on that rule. In practice `initPins` only creates BOOL_RAM pins, so that branch is mostly defensive. Keeping the two branches consistent still costs one line.

The comment above the boolean bubble currently states that it sits right of the body whatever the rotation. That becomes false, so it has to be rewritten to say the bubble sits beyond the body edge facing the output, on the stub's line. The rest of that branch stays as it is: ending the filled batch, setting the line width from `LandSpace.circleThickness`, drawing the outline, restoring the width to 1 and reopening the filled batch. Only the centre coordinates change.

Nothing else the block exposes moves. Hit testing in `isHitAt` still uses the outer box of each `GateHitBox`. Route points still come from point B. Selection frames, the label anchor in `minSize` and the sprite position are all untouched. The constructor signature stays the same, so the existing construction paths with `new PushButton(new Vector2(...), blockId, ...)` behave exactly as before. Whether a pin is negated is probably set elsewhere, for example when loading or through a settings dialog, since the constructor here always passes false. That flow needs nothing new.

One thing I check is that the helper reads `level`, `origin`, `leftLimit`, `bodyHeight` and `pinSpacing`, all of which `onLevelChanged` refreshes. `onReset` calls `onLevelChanged` after moving the origin, so a dragged, rotated, negated button draws its bubble at the new place on the next frame. No extra invalidation is needed.

A test should pin down the centre the helper returns for each level with a known origin. With origin (0,0), width 240 and `bodyWidth` 240, level 0 and gap 13 must still give (253, 240 − getGateHeight(1)). That confirms the unrotated case is untouched. Level 90 must give (120, −13), level 180 must give (−13, 240 − getGateHeight(1)) and level 270 must give (120, 253). It is also worth checking that each of those points lies between point A and point B of `rightPins.get(0)` for the same level. That property is what makes the bubble read as part of the stub.

A second test should move the button via `onReset` at, say, level 270 and confirm that the centre shifts by the same amount as `leftLimit` and `pinSpacing`. This guards against the helper ever caching a stale position. A check with an unhandled level, such as 45, should show that it falls back to the old right-of-body position instead of throwing or returning something arbitrary.

@@ -39,6 +39,11 @@
      */
     Vector2 hitMin;
     Vector2 hitMax;
+    /**
+     * Scratch centre for the negation marker; `negateBubbleAt` overwrites and returns it, so a
+     * caller must read it before the next call.
+     */
+    Vector2 negateCenter;
 
     @Override
     protected void initPins() {
@@ -78,6 +83,7 @@
         // with `set` rather than creating new vectors.
         hitMin = new Vector2();
         hitMax = new Vector2();
+        negateCenter = new Vector2();
         // The 140×140 bounds match the ±70 half-size that `onLevelChanged` uses for the hit box
         // and sprite position.
         setBounds(0, 0, 140, 140);
@@ -478,9 +484,10 @@
                         painter.end();
                         Gdx.gl.glLineWidth(LandSpace.circleThickness);
                         painter.begin(ShapeRenderer.ShapeType.Line);
-                        // The bubble position uses `bodyHeight` and `pinSpacing` directly, so it
-                        // sits right of the body whatever the rotation.
-                        painter.circle(bodyHeight + 13f, pinSpacing - CircuitUtils.getGateHeight(i + 1), 12f);
+                        // The bubble sits 13 units beyond the body edge that faces the output, on
+                        // the line of the stub, so it turns with the rotation like the stub does.
+                        Vector2 bubble = negateBubbleAt(i, 13f);
+                        painter.circle(bubble.x, bubble.y, 12f);
                         painter.end();
                         Gdx.gl.glLineWidth(1f);
                         painter.begin(ShapeRenderer.ShapeType.Filled);
@@ -492,7 +499,8 @@
                     painter.rectLine(rightPins.get(i).getPointB().x, rightPins.get(i).getPointB().y + 12f, rightPins.get(i).getPointA().x, rightPins.get(i).getPointA().y + 12f, 10f);
                     painter.rectLine(rightPins.get(i).getPointB().x, rightPins.get(i).getPointB().y - 12f, rightPins.get(i).getPointA().x, rightPins.get(i).getPointB().y - 12f, 10f);
                     if (rightConnectors.get(i).isNegatePin()) {
-                        painter.circle(bodyHeight + 12f, pinSpacing - CircuitUtils.getGateHeight(i + 1), 6f);
+                        Vector2 dot = negateBubbleAt(i, 12f);
+                        painter.circle(dot.x, dot.y, 6f);
                     }
                 }
             }
@@ -562,6 +570,25 @@
         return null;
     }
 
+    /**
+     * Centre of the negation marker for output `pin`, `gap` units beyond the body edge that faces
+     * the output. Level 0 and any unhandled level keep the position right of the body; levels 90,
+     * 180 and 270 place it below, left of or above the body on the line of that pin's stub. For
+     * example, origin (0,0) with gap 13 gives (120,-13) at level 90 and (120,253) at level 270.
+     */
+    protected Vector2 negateBubbleAt(int pin, float gap) {
+        switch (level) {
+            case 90:
+                return negateCenter.set(leftLimit, origin.y - gap);
+            case 180:
+                return negateCenter.set(origin.x - gap, pinSpacing - CircuitUtils.getGateHeight(pin + 1));
+            case 270:
+                return negateCenter.set(leftLimit, pinSpacing + gap);
+            default:
+                return negateCenter.set(bodyHeight + gap, pinSpacing - CircuitUtils.getGateHeight(pin + 1));
+        }
+    }
+
     protected void updateColor() {
         // Red marks a selected button. `draw` uses `color` outside simulation, so the shape
         // outline follows the selection.
